The size ceilings for RFQ uploads, one for media files and a smaller one for images, are known only inside the upload itself. A screen that wants to warn someone about a large file, or state the maximum for a format, has to attempt the upload and catch the error, or keep its own copy of the numbers. Callers should be able to ask, without sending anything, how large a file of a given format may be, and be told when the format is not accepted at all. The upload must keep its present results, error codes and messages.

The upload decides three things from the extension: the biz name, the bucket and the size ceiling. The first two live in local strings that start empty, and the ceiling exists only as a literal inside each loop, 20971520L for media and 1048576L for images. Nothing outside the method can get at either number. A caller learns that a file is too big only from the 1010 exception, whose text says the size is over the maximum limit but not what that limit is.

The cause is that matching the format and judging the size are one tangled step. Each loop finds the extension, compares the length and either fills the two strings or throws. The image pass runs only if both strings are still empty, and the unknown format case is detected by the same emptiness test. To answer a question about the ceiling alone, I need the matching part on its own, without a file length and without an exception.

The quickest answer would be a second method that loops over the two extension lists and returns a number. I don't want that, because the lists, their order and the ceilings would then be spelled out twice, and the answer could drift from what the upload enforces. An advertised maximum is only useful if it is the very value the upload checks against.

So I put the three values that belong together into a private enum, UploadRule, with MEDIA and IMAGE, and let findUploadRule map an extension to one of them or to null. The upload and the new getRfqMediaMaxFileSize both go through that lookup. I considered storing the extension lists in the enum too and looping over its values. Keeping the two for statements over the FileServer2Constants lists is plainer: it iterates them just as the code does today and needs no assumption about their declared type.

Order matters in the lookup. Today the media loop runs first, and an oversize media file throws straight away instead of falling through to the image loop. An extension present in both lists is therefore always judged as media. findUploadRule keeps this by returning MEDIA before it looks at the image list, and I state that in its comment, since swapping the loops would quietly shrink the ceiling for such an extension.

The size check then becomes a single comparison after the rule is known. The present condition for going ahead is fileSize less than the literal, so the refusal is fileSize greater than or equal to sizeLimit. The unknown format check comes first because there is no ceiling to compare with when the rule is null. That cannot change which error a file gets: an extension in neither list never reaches a size comparison today either, and it still throws 1011 with the same text.

The strict comparison also decides what the new method should return. If it handed back 20971520, a caller testing whether the length is at most that value would approve a file the upload then refuses. I return sizeLimit minus one, the largest size that really goes through, and the comment says so. For a media format that is 20971519, for an image format 1048575.

Take a file of 1048576 bytes whose extension is only in the image list. Under the present lines the media loop finds nothing, the image loop matches, the length is not below 1048576 and 1010 is thrown. Under the new lines the rule is IMAGE, 1048576 is not below its sizeLimit, and the same 1010 is thrown. The difference is that a caller can now ask beforehand, get 1048575 and see that the file is one byte too large. At 1048575 bytes both versions post it with rfqMediaImageRule and the image bucket.

For a format in neither list the new method returns -1, which no real ceiling can be. A path without an extension gets the same answer: the upload treats a null extension as a reason to return null, and findUploadRule simply matches nothing when given null, because equals on a list entry is false for it. The method does not test whether the file exists, since it answers a question about the format. Whether getExtensionName itself looks at the disk still has to be checked, so I make no promise about missing files in the comment.

BizMessage calls rfqMediaFileUpload with an account and a path and keeps the FS2UploadRes it gets back. That signature stays, and so do the biz names, buckets and address handed to the HTTP call, which the file server probably depends on. The opening comment says "the method" when it describes the null results, which becomes ambiguous with a second public method, so it should name the upload.

A test should pin the boundaries: for each kind, the returned maximum is accepted and one byte more throws 1010. It should also check that an unknown extension gives -1 from the lookup and 1011 from the upload, and that an extension in both lists, if there is one, reports the media maximum. The size lookup needs no network; the accepted cases of the upload need the HTTP call replaced.

@@ -2,7 +2,8 @@
  * Checks a local file's extension and size, picks an upload rule and bucket name for it, posts it
  * to the file server and turns the JSON reply into an FS2UploadRes. The media extension list is
  * checked before the image list, so an extension in both lists gets the media rule and its larger
- * limit. The method returns null when the path does not exist, the file has no extension, or the
+ * limit. The limit for a format can also be asked for without sending anything.
+ * rfqMediaFileUpload returns null when the path does not exist, the file has no extension, or the
  * reply is empty or cannot be parsed. It throws InvokeException 1010 for an oversize file and 1011
  * for an unknown format.
  */
@@ -27,11 +28,39 @@
 public class BizAppUtil {
     private static BizAppUtil sSingltone;
 
+    /**
+     * The names sent to the file server for each kind of file, and the size it has to stay below.
+     */
+    private enum UploadRule {
+        MEDIA("rfqMediaRule", "default", 20971520L), // 20 MB
+        IMAGE("rfqMediaImageRule", "image", 1048576L); // 1 MB
+
+        final String bizName;
+        final String buckName;
+        final long sizeLimit;
+
+        UploadRule(String bizName, String buckName, long sizeLimit) {
+            this.bizName = bizName;
+            this.buckName = buckName;
+            this.sizeLimit = sizeLimit;
+        }
+    }
+
     public static synchronized BizAppUtil getInstance() {
         if (sSingltone == null) {
             sSingltone = new BizAppUtil();
         }
         return sSingltone;
+    }
+
+    /**
+     * Returns the largest size in bytes that rfqMediaFileUpload accepts for the format of the file
+     * at fullPath, or -1 when it has no extension or an unknown format. Sends nothing.
+     */
+    public static long getRfqMediaMaxFileSize(String fullPath) {
+        UploadRule rule = findUploadRule(AliSDKFileUtil.getExtensionName(new File(fullPath)));
+        // A file of exactly sizeLimit bytes is already refused.
+        return rule == null ? -1 : rule.sizeLimit - 1;
     }
 
     /**
@@ -44,47 +73,21 @@
         }
 
         long fileSize = file.length();
-        String bizName = "";
-        String buckName = "";
         String extendName = AliSDKFileUtil.getExtensionName(file);
         if (extendName == null) {
             return null;
         }
-        // media files: up to 20 MB
-        for (String ext : FileServer2Constants.IMediaFileRule.extensions) {
-            if (ext.equals(extendName)) {
-                // The check is strict, so a file of exactly 20971520 bytes throws 1010 and is not
-                // uploaded.
-                if (fileSize < 20971520L) {
-                    bizName = "rfqMediaRule";
-                    buckName = "default";
-                    break;
-                } else {
-                    throw new InvokeException(1010,"The file size is over maximum limit.");
-                }
-            }
+        UploadRule rule = findUploadRule(extendName);
+        if (rule == null) {
+            throw new InvokeException(1011,"The file format invalid.");
         }
-        // image files: up to 1 MB
-        if (StringUtil.isEmptyOrNull(bizName) && StringUtil.isEmptyOrNull(buckName)) {
-            for (String ext : FileServer2Constants.IImageFileRule.extensions) {
-                if (ext.equals(extendName)) {
-                    if (fileSize < 1048576L) {
-                        bizName = "rfqMediaImageRule";
-                        buckName = "image";
-                        break;
-                    } else {
-                        throw new InvokeException(1010,"The file size is over maximum limit.");
-                    }
-                }
-            }
-        }
-        // Reached with both names empty only when the extension is in neither list.
-        if(StringUtil.isEmptyOrNull(bizName) && StringUtil.isEmptyOrNull(buckName)){
-            throw new InvokeException(1011,"The file format invalid.");
+        // The check is strict, so a file of exactly sizeLimit bytes throws 1010 and is not uploaded.
+        if (fileSize >= rule.sizeLimit) {
+            throw new InvokeException(1010,"The file size is over maximum limit.");
         }
 
         String json = HttpClient.postFileToFS2ByURLConnection(
-                "https://fileupload.example/mupload", bizName, buckName, file);
+                "https://fileupload.example/mupload", rule.bizName, rule.buckName, file);
 
         if (!StringUtil.isEmptyOrNull(json)) {
             // A parse failure is swallowed and falls through to the null return, so the caller
@@ -97,4 +100,19 @@
         return null;
     }
 
+    // Media goes first, so an extension in both lists gets the larger limit. Null if in neither.
+    private static UploadRule findUploadRule(String extendName) {
+        for (String ext : FileServer2Constants.IMediaFileRule.extensions) {
+            if (ext.equals(extendName)) {
+                return UploadRule.MEDIA;
+            }
+        }
+        for (String ext : FileServer2Constants.IImageFileRule.extensions) {
+            if (ext.equals(extendName)) {
+                return UploadRule.IMAGE;
+            }
+        }
+        return null;
+    }
+
 }
